The three footer buttons in FlitebookAlertDialog are each handled by their own copy of the same code. Showing the button, reporting the click, dismissing afterwards and relabelling an open dialog are all spelled out per button, and the Enter key repeats the positive button's reporting once more. Any change to how a footer button behaves has to be made several times, and a missed copy would go unnoticed. We want each of these rules stated once and followed by all buttons. Callers must notice nothing: same callbacks, same order, same dismissal, same setters.

The footer code in onCreateDialog is three blocks with one shape. Each checks its label for null, looks up a Button, sets the text, makes it visible and attaches an anonymous View.OnClickListener. Inside that listener each block calls one method on mListener if there is one, then calls dismissAllowingStateLoss() if autoDismiss is set. The only real differences are the view id, the label and the callback, plus the prompt text that the positive button copies into mBundle first.

Two more groups of copies sit around those blocks. The Enter-key handler repeats the positive button's reporting line for line: copy the input under PROPMT_INPUT, then call onPositiveButtonClick. And setPositiveButton, setNeutralButton and setNegativeButton each fetch the dialog, return if it is null, cast a found view to Button and set its text. Again only the id and the label vary.

Nothing is wrong in the results today; the weakness is that the rules are implicit. To learn that every footer button reports before it dismisses, I have to read three listeners and compare them. If someone adjusts one, say to disable a button after its click, nothing points to the other two. The Enter key is the easiest to forget, because it sits well below the button it imitates.

I want the varying part to be the only thing written per button. So I add setUpButton, which takes the inflated root, the view id, the label and a Runnable that does the reporting. It owns the null check, the text, the visibility and the single click listener, and that listener runs the Runnable and then applies the autoDismiss rule. The call sites shrink to an id, a label and the callback that belongs to them.

A Runnable fits because the reporting step takes no arguments and returns nothing, and it is called directly inside onClick, so it still runs synchronously on the click. The alternative is one listener for all three that branches on the clicked view's id. That would move the callbacks away from the place where each button is set up and add a chain of comparisons, which trades one kind of noise for another. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout, and I would have to check the project's language level first, so I stay with the existing form.

The positive action gets its own method, reportPositive, because two triggers share it. It keeps both conditions: the text is copied only while isPrompt is true, and the callback is made only when mListener is not null. I keep the copy outside the listener check on purpose. Today the text lands in mBundle even when nobody listens, and since that Bundle may well be one the caller supplied, moving the copy under the check would be a small but real change.

Dismissal stays out of reportPositive. The button uses dismissAllowingStateLoss(), while the Enter handler calls alertDialog.dismiss() on the dialog itself. Those are different calls with different effects on the fragment, and making them the same is a behaviour decision, not a tidy-up. So the Enter handler keeps its own autoDismiss check and its return true, and only the reporting above them becomes shared.

Take a prompt with the positive label "OK", the text "B748" typed in, id 7 and autoDismiss true. At present a click puts "B748" into mBundle under PROPMT_INPUT, calls onPositiveButtonClick(7, mBundle) and then dismisses. Afterwards the click listener runs the Runnable, which calls reportPositive, which does the same put and the same call, and then the listener dismisses. Pressing Enter with the same input yields the same put and callback, followed by alertDialog.dismiss() in both versions.

Now take a dialog with only a negative label, "No". Today the checks on getPositiveButton() and getNeutralButton() fail, so those two buttons are never touched, and the negative one is filled and shown. With setUpButton the first two calls return at once on the null label, before any findViewById, and the third does the work. The one difference is that two small Runnable objects are created and dropped, which does not matter for a dialog that is built once.

The order inside the click needs care. autoDismiss is read after the callback returns, so a listener that calls setAutoDismiss(false) while handling the click keeps the dialog open. The shared listener must therefore read the field after report.run(), not capture its value when the button is set up. The intro screen, for one, does switch automatic dismissal off, and it must go on working whether it does so before or during a callback.

One detail differs in the text source. The present blocks test the getter for null but set the text from the field, while setUpButton receives the getter's value and uses it for both. The getters probably just return those fields, in which case the two are identical, and using a single value is the more honest reading of what the block means.

For the setters I add updateButtonLabel, which holds the dialog lookup, the null return and the cast. Each setter still stores its field first and then hands over its id and label. With no dialog, setNeutralButton("Later") only stores the text, as now; with an open dialog it also writes "Later" to btn_neutral. It does not make a hidden button visible, which the comment on the positive setter already says, and I do not want to alter that here. Screens such as the login and crew mail ones pass plain strings to these setters, and the public signatures stay as they are.

I keep setUpButton and updateButtonLabel apart even though both set a button's text. The first works on a freshly inflated layout and skips a null label; the second works on a live dialog and passes a null label on to setText. Folding them together would need a flag or would change what setPositiveButton(null) does on an open dialog. Both helpers are private, and no import is needed, since Runnable is in java.lang and Button is already in use here.

A test should pin down the behaviour rather than the helpers. For each button, one click gives exactly one matching callback with the id and Bundle, and the dialog closes only when autoDismiss is true. For a prompt, the click and the Enter key should deliver the same text under PROPMT_INPUT. A listener that turns autoDismiss off in its callback should leave the dialog open. And relabelling an open dialog through each setter should change that button's text and no other's, which guards against the likeliest slip here, a wrong view id at one of the call sites.

@@ -307,67 +307,32 @@
         }
 
         // Positive button
-        if(getPositiveButton() != null) {
-            Button positive = (Button) v.findViewById(R.id.btn_positive);
-            positive.setText(mPositiveButton);
-            positive.setVisibility(View.VISIBLE);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The typed text is copied into mBundle under PROPMT_INPUT before the
-                    // callback, so the listener reads it from the Bundle it receives.
-                    if(isPrompt) {
-                        String input = mInput.getText().toString();
-                        mBundle.putString(PROPMT_INPUT, input);
-                    }
-                    if(mListener != null) {
-                        mListener.onPositiveButtonClick(mId, mBundle);
-                    }
-
-                    if(autoDismiss) {
-                        dismissAllowingStateLoss();
-                    }
+        setUpButton(v, R.id.btn_positive, getPositiveButton(), new Runnable() {
+            @Override
+            public void run() {
+                reportPositive();
+            }
+        });
+
+        // Neutral button
+        setUpButton(v, R.id.btn_neutral, getNeutralButton(), new Runnable() {
+            @Override
+            public void run() {
+                if(mListener != null) {
+                    mListener.onNeutralButtonClick(mId, mBundle);
                 }
-            });
-        }
-
-        // Neutral button
-        if(getNeutralButton() != null) {
-            Button neutral = (Button) v.findViewById(R.id.btn_neutral);
-            neutral.setText(mNeutralButton);
-            neutral.setVisibility(View.VISIBLE);
-            neutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onNeutralButtonClick(mId, mBundle);
-                    }
-
-                    if(autoDismiss) {
-                        dismissAllowingStateLoss();
-                    }
+            }
+        });
+
+        // Negative button
+        setUpButton(v, R.id.btn_negative, getNegativeButton(), new Runnable() {
+            @Override
+            public void run() {
+                if(mListener != null) {
+                    mListener.onNegativeButtonClick(mId, mBundle);
                 }
-            });
-        }
-
-        // Negative button
-        if(getNegativeButton() != null) {
-            Button negative = (Button) v.findViewById(R.id.btn_negative);
-            negative.setText(mNegativeButton);
-            negative.setVisibility(View.VISIBLE);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onNegativeButtonClick(mId, mBundle);
-                    }
-
-                    if(autoDismiss) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
-        }
+            }
+        });
 
         final AlertDialog alertDialog = builder.create();
         // Touching outside never cancels this dialog, because false is set here in every case.
@@ -387,13 +352,7 @@
                     // not fire again on its key-up. Any other key returns false and is handled
                     // normally by the EditText.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        if(isPrompt) {
-                            String input = mInput.getText().toString();
-                            mBundle.putString(PROPMT_INPUT, input);
-                        }
-                        if(mListener != null) {
-                            mListener.onPositiveButtonClick(mId, mBundle);
-                        }
+                        reportPositive();
 
                         if(autoDismiss) {
                             alertDialog.dismiss();
@@ -407,6 +366,56 @@
 
         return alertDialog;
     }
+
+    /**
+     * Fills in and shows one footer button of the inflated layout; without a label the button is
+     * left untouched. A click runs the report first and reads autoDismiss only afterwards, so the
+     * listener can still change it during its callback.
+     */
+    private void setUpButton(View root, int buttonId, CharSequence label, final Runnable report) {
+        if(label == null) {
+            return;
+        }
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report.run();
+
+                if(autoDismiss) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a new label to a footer button when a dialog already exists.
+     */
+    private void updateButtonLabel(int buttonId, CharSequence label) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        ((Button) dialog.findViewById(buttonId)).setText(label);
+    }
+
+    /**
+     * Reports the positive action for both the button and the Enter key. The typed text is copied
+     * into mBundle under PROPMT_INPUT before the callback, so the listener reads it from the
+     * Bundle it receives.
+     */
+    private void reportPositive() {
+        if(isPrompt) {
+            String input = mInput.getText().toString();
+            mBundle.putString(PROPMT_INPUT, input);
+        }
+        if(mListener != null) {
+            mListener.onPositiveButtonClick(mId, mBundle);
+        }
+    }
     
     /**
      * Stores the body view. On a live dialog it replaces the scroll container's content at once;
@@ -589,11 +598,7 @@
      */
     public void setPositiveButton(CharSequence positiveButton) {
         this.mPositiveButton = positiveButton;
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if(dialog == null) {
-            return;
-        }
-        ((Button) dialog.findViewById(R.id.btn_positive)).setText(positiveButton);
+        updateButtonLabel(R.id.btn_positive, positiveButton);
     }
 
     public CharSequence getPositiveButton() {
@@ -606,11 +611,7 @@
 
     public void setNeutralButton(CharSequence neutralButton) {
         this.mNeutralButton = neutralButton;
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if(dialog == null) {
-            return;
-        }
-        ((Button) dialog.findViewById(R.id.btn_neutral)).setText(neutralButton);
+        updateButtonLabel(R.id.btn_neutral, neutralButton);
     }
 
     public CharSequence getNeutralButton() {
@@ -623,11 +624,7 @@
 
     public void setNegativeButton(CharSequence negativeButton) {
         this.mNegativeButton = negativeButton;
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if(dialog == null) {
-            return;
-        }
-        ((Button) dialog.findViewById(R.id.btn_negative)).setText(negativeButton);
+        updateButtonLabel(R.id.btn_negative, negativeButton);
     }
 
     public CharSequence getNegativeButton() {
